Scrolling the history signal list does needless work. Every time a row comes back into view, a new click handler is allocated and attached, even though the recycled row already has one. Long lists therefore create steady garbage during flings, when frame time is tightest. Binding a recycled row should allocate no click handler. Tapping a row must still open the stock it currently shows and still be tracked.

getView runs for every row that scrolls into view, so whatever it allocates is paid for again and again during a fling. The view lookups are already done only at inflation and kept in a HistoryFlagHolder on the view's tag. The click listener does not follow that pattern: at the end of each bind, getView builds a new anonymous View.OnClickListener that captures the final local item and passes it to setOnClickListener. The listener's code is identical for every row and only the item differs, so the object is rebuilt just to carry one changed reference.

The holder already lives exactly as long as its row view, which makes it the natural place for that reference. I let HistoryFlagHolder implement View.OnClickListener and give it an item field, attach it once in the branch that inflates the row, and reduce the per-bind work to assigning holder.item. One listener shared by the whole list is the other option, but it would have to recover the item from the view's tag with a cast. Moving navigation to the list's own item click callback would change how row taps are dispatched, which is more than this problem calls for.

Take a row first bound to an item named A and later recycled for an item named B. Today the first bind creates a listener holding A, and the second creates another holding B and replaces the first; a tap then opens B. With the holder, the first bind sets item to A, the second overwrites it with B, and the same listener reads B when tapped. The result is the same with one object instead of two. If 12 row views serve 300 binds, the present code allocates 300 listeners; afterwards there are none beyond the 12 holders that exist anyway.

The risk in this design is a stale item, so the assignment has to be unconditional and sit on the path shared by fresh and recycled rows, not inside the inflation branch. It takes the place of the old setOnClickListener call, just before the return, so a row is never handed back with the previous item. Binding and clicks should both happen on the UI thread, so the field needs no synchronisation. A pooled row keeps a reference to its last item, but the captured local does that already. The navigation arguments stay as they are, as does the VdsAgent.onClick call. That call now receives the holder rather than an anonymous listener; if the tracking side keys anything on the listener's class, which I doubt, that is worth checking.

A test should call getView for one position, pass the returned view back in for a second position, and click it, expecting navigation with the second item's market, inner code, stock code and name. It should also check that a freshly inflated row responds to a click without ever being recycled. The comment about resetting the listener on every bind becomes false, so it goes, and the holder's class comment has to mention its new role.

@@ -345,6 +345,8 @@
                 holder.right2Text = (TextView) convertView.findViewById(R.id.tv_right2);
 
                 convertView.setTag(holder);
+                // Attached once per inflated row; the holder reads its current item when clicked.
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (HistoryFlagHolder) convertView.getTag();
             }
@@ -376,24 +378,17 @@
             holder.right1Text.setText(item.getNowPrice());
             holder.right2Text.setText(item.getNowPrice());
 
-            // The listener is set again on every bind, so a recycled row opens the stock for the
-            // item it now shows, which the final local captures.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(item.getMarket()), item.getInnercode(), item.getStockcode(), item.getStockName(), item.getMarket());
-                }
-            });
+            // Updated on every bind, so a recycled row opens the stock for the item it now shows.
+            holder.item = item;
             return convertView;
         }
     }
 
     /**
-     * Holds a row's child views so getView looks them up only once per inflated row.
+     * Holds a row's child views so getView looks them up only once per inflated row, and serves as
+     * the row's click listener so that binding a recycled row allocates none.
      */
-    class HistoryFlagHolder {
+    class HistoryFlagHolder implements View.OnClickListener {
         View anchorLine;
         View titleContainer;
         TextView titleLeft;
@@ -403,5 +398,16 @@
         TextView left2Text;
         TextView right1Text;
         TextView right2Text;
+        /**
+         * The item the row shows now, replaced by getView on every bind.
+         */
+        QuantStockMixItem item;
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(item.getMarket()), item.getInnercode(), item.getStockcode(), item.getStockName(), item.getMarket());
+        }
     }
 }
